When the favourites list opens, it scrolls to today's first match. If no favourite team plays today, it falls back to the very top. That is usually the oldest match, possibly weeks in the past, so the user has to scroll a long way to find anything relevant.

When today has no match, the list should land on the first match of the nearest later day. If every match is in the past, it should land on the first match of the most recent day. Rows that are not matches must never be chosen. When today has a match, nothing changes.

Today findTodayPosition walks the rows in index order. For each row it truncates the kick-off to local midnight on a reused Calendar and compares that with today's start. It returns the first index that matches. Any list with no match today finishes the loop, and the method returns 0.

The favourites screen uses this index to decide where the list starts. So on a day without a favourite fixture, which is most days, the screen opens at row 0. If the list runs in kick-off order, row 0 is the oldest fixture, and the user lands at the far end from anything current.

The fallback I want has three tiers. First is the first row of today, exactly as now. Failing that, the first row of the earliest day after today. Failing that, the first row of the latest day before today. A list with no match rows at all, including an empty list, still gets 0.

I could rely on the rows being sorted by kick-off and take the first row past today. The sticky headers only group sensibly when same-day rows sit next to each other, so the lists are probably sorted. Still, the method shouldn't lean on that. I'll track the smallest day start above today and the largest day start below today, each with its index. Strict comparisons keep the lowest index among rows of the same day. That gives "the first row of that day" in sorted lists and a well-defined answer in unsorted ones.

Rows that are not matches need an explicit skip. getMatchTime gives them 0, which truncates to the local midnight of the epoch day. That day is before today, so in the new "latest earlier day" tier a header row could win when no match exists. The old comment argued they never match today, which held only because it compared for equality. I'll test the row's data with the same instanceof Match check that getHeaderId and getMatchTime use and skip anything else. That also keeps the method consistent with getHeaderId, which gives such rows -1 and no header.

The midnight truncation currently appears twice, once in getHeaderId and once inside the loop. The loop's comment stresses that it must match getHeaderId exactly, because today's start and the header ids have to agree. Now the loop compares day starts by ordering as well as by equality, so a private helper should do the truncation once, taking a Calendar and a time. getHeaderId will pass a fresh Calendar, as it creates one now. findTodayPosition will keep reusing a single Calendar across the loop, as it does today, so the scan adds no per-row allocation.

I could leave findTodayPosition alone and add a second method for the nearest day. But the favourites screen calls findTodayPosition, and the nearest-day answer is exactly what it needs. A second method would leave the screen unchanged unless I touch the caller as well. The name still fits, since the method still finds today's position when there is one.

Behaviour when today has matches stays identical. The loop still returns on the first row whose day start equals today's start, before either fallback is considered. Any later-day or earlier-day row met first only updates the trackers, so the index returned is the same one the old loop returned.

First example. Take a header row at index 0, then three matches: one three days ago at index 1, and two at 10:00 and 18:00 two days ago at indices 2 and 3. Nothing is today, so the old code returns 0, the header at the top. Under the new code the header is skipped. Index 1 sets the past tracker to three days ago. Index 2 has a larger day start and replaces it. Index 3 has the same day start, is not strictly larger, and leaves it. With no upcoming row, the result is 2, the first match of the most recent day.

Second example. Take a match yesterday at index 0, one tomorrow at noon at index 1, and one in three days at index 2. The old code returns 0, yesterday's row. The new code records index 1 as upcoming. Index 2 has a larger day start, so it does not replace it, and the result is 1. With today's match inserted at index 1, both old and new return 1.

The DST behaviour of the fixed dayMillis step in formatDay is a separate concern, and I'm not touching it here. The nearest-day logic compares truncated day starts only by order and equality, never by a fixed 24-hour step, so it is unaffected. The class comment says findTodayPosition scans for the first row of today, and that is no longer the whole story, so I'll update it. I'll also rewrite the method's doc, because its old remark about non-match rows explained the equality-only design.

A test should pin down several cases. With today present, the first today row is returned. With past and future rows only, the first row of the nearest future day is returned. With past rows only, the first row of the latest past day is returned. A list with only non-match rows, or an empty list, returns 0. A header row must not win over a past match. Finally, getHeaderId must still return -1 for non-match rows and the same midnight value as before for match rows, which the existing header-id assertion already relies on.

@@ -2,7 +2,8 @@
  * Shows matches under sticky day headers. Each match row's header id is the local midnight of its
  * kick-off, so adjacent matches on one day share a header, and the header reads today, tomorrow,
  * yesterday or a formatted date. setMatches replaces only the match rows and keeps the others.
- * findTodayPosition scans for the first row of today.
+ * findTodayPosition picks the first row of today or, when no row is today, the first row of the
+ * nearest later day, or else the first row of the latest earlier day.
  */
 package com.pelvatro.ui.matchlist;
 
@@ -60,15 +61,7 @@
         if (!(getItems().get(position).data instanceof Match)) {
             return -1L;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getMatchTime(position));
-        // AM with HOUR 0 gives midnight, e.g. 15:30 becomes 00:00 of the same day.
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return startOfDay(Calendar.getInstance(), getMatchTime(position));
     }
 
     @Override
@@ -87,6 +80,21 @@
     private long getMatchTime(int position) {
         return getItems().get(position).data instanceof Match
                 ? ((Match) getItems().get(position).data).getKickOffTime() : 0L;
+    }
+
+    /**
+     * Truncates a time to the local midnight that starts its day, using the given calendar. Shared
+     * by getHeaderId and findTodayPosition so both agree on every day start.
+     */
+    private long startOfDay(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        // AM with HOUR 0 gives midnight, e.g. 15:30 becomes 00:00 of the same day.
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -112,26 +120,48 @@
     }
 
     /**
-     * Returns the index of the first row whose kick-off falls on today's local date. Non-match
-     * rows count as time 0, which lies on the epoch day, so they never match today.
+     * Returns the index of the first row whose kick-off falls on today's local date. When no row
+     * is today, returns the first row of the nearest later day, or else the first row of the
+     * latest earlier day. Rows that are not matches are never chosen. Rows need not be sorted:
+     * among rows of the chosen day the lowest index wins.
      */
     public int findTodayPosition() {
         Calendar calendar = Calendar.getInstance();
         today.setTime(DatePagerAdapter.getToday().getTime());
+        long todayStart = today.getTime();
+        int upcomingPosition = -1;
+        long upcomingDay = Long.MAX_VALUE;
+        int pastPosition = -1;
+        long pastDay = Long.MIN_VALUE;
         for (int i = 0; i < getItemCount(); i++) {
-            calendar.setTimeInMillis(getMatchTime(i));
+            // Non-match rows count as time 0 and would otherwise pass for a past day.
+            if (!(getItems().get(i).data instanceof Match)) {
+                continue;
+            }
             // The same truncation to local midnight as getHeaderId, so the comparison with today
             // uses the same day start.
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() == today.getTime()) {
+            long dayStart = startOfDay(calendar, getMatchTime(i));
+            if (dayStart == todayStart) {
                 return i;
             }
+            // Strict comparisons keep the lowest index among rows of the same day.
+            if (dayStart > todayStart) {
+                if (dayStart < upcomingDay) {
+                    upcomingDay = dayStart;
+                    upcomingPosition = i;
+                }
+            } else if (dayStart > pastDay) {
+                pastDay = dayStart;
+                pastPosition = i;
+            }
         }
-        // Falls back to the top when no row is today, including on an empty list.
+        if (upcomingPosition >= 0) {
+            return upcomingPosition;
+        }
+        if (pastPosition >= 0) {
+            return pastPosition;
+        }
+        // Falls back to the top when there is no match row at all, including on an empty list.
         return 0;
     }
 }
